On the PIN screens, backspace only ever removes one digit. Someone who notices an early slip in a five-digit entry has to tap the key five times to start clean, and holding it down does nothing more than a single tap. Holding backspace should empty the current entry at once on the lock screen, the startup unlock screen and PIN setup, while a short tap keeps deleting one digit. During setup, holding it must clear only the digits of the step being typed. Screen readers should be able to announce the hold action as "Clear all digits".

The backspace key has one gesture today. `PinBackspaceKey` puts a plain `clickable` on its circle, with only an `onClick`, and `PinPadScaffold` wires that to `onBackspace`. Each screen's `onBackspace` drops the last digit, so the cost of starting again grows with the number of digits typed. `clickable` does not distinguish a hold from a tap, so a user who holds the key, as on most phone keyboards, gets one deletion when the finger lifts.

The cause is therefore in two layers: the key cannot report a hold, and the scaffold has no callback to forward one to. The digits themselves live in each screen as `enteredPin`, and the scaffold only receives them as the `pin` string. So the key has to detect the gesture, the scaffold has to pass it through, and each of the three screens has to decide what clearing means for its own state.

For the gesture I choose `combinedClickable` from Compose Foundation, which the file already uses for `clickable`. It takes the same `interactionSource`, `indication` and `enabled` arguments, so the press scale and the ripple keep their current wiring. It is marked experimental in some Foundation releases, so `PinBackspaceKey` opts in locally. Writing my own timer on top of `collectIsPressedAsState` would mean handling cancellation and suppressing the click on release, both of which `combinedClickable` already does.

Another option is auto-repeat, where holding the key deletes digits one after another. With at most `PIN_LENGTH` digits that is slower than clearing, and it adds a loop that has to stop when the entry runs out. I could also call `onBackspace` repeatedly from the scaffold, but that would play the tap feedback once per digit and leave the meaning of a hold hidden in a loop. A separate `onClear` callback is clearer, and it sits naturally beside `onDigit` and `onBackspace` in the parameter list.

In `LockScreen` and `UnlockScreen`, `onClear` does nothing when the entry is empty or when `isVerifying` is true. The second check matters because `submit()` launches a coroutine that reads `enteredPin`; emptying it between the submit and that read would send the wrong string. The key is already disabled through `inputEnabled && pin.isNotEmpty()`, but the callback should not rely on recomposition having happened before a gesture completes. `onClear` also sets `errorMsg` to null, so that clearing counts as ordinary input.

`PinSetScreen` needs its own version because it guards on `isDone` rather than `isVerifying`, and because it has two steps. `onClear` there empties `enteredPin` and leaves `firstPin` alone. In the confirm step, a hold therefore discards the repeated digits but keeps the PIN chosen first, and the user stays in that step. Resetting both would turn a small correction into a restart, which is more than a backspace key should do.

Take `LockScreen` with "1234" typed. Under the present lines, pressing the key for a full second and then releasing it runs `onClick` once and leaves "123", and an empty entry takes three more taps. Under the new lines the long press calls `onClear`, `enteredPin` becomes "", and the release does not also trigger `onClick`. A quick tap on "1234" still gives "123".

Now take `PinSetScreen` in the confirm step, with `firstPin` equal to "123456" and "1299" typed. Holding the key today leaves "129". With the new callback the entry becomes "", `firstPin` is still "123456", and the next six digits are compared with it as usual. In `UnlockScreen`, emptying a five-digit entry also makes the length condition at the start of `actionSlot` false straight away, so the slot moves on to its other branch without the user having to delete digits one by one.

One side effect comes from the key disabling itself. As soon as `onClear` runs, `pin` is empty and `enabled` turns false while the finger is still down. `combinedClickable` should then cancel the running press, so the key returns to full scale and does not stay stuck at its pressed size. That is worth checking on a device, because it is the one moment where the enabled state changes in the middle of a gesture.

Feedback needs a small decision too. The `onClear` functions play `KEYBOARD_TAP`, so a hold is confirmed through the same `view` call that the screens already use for their keys. Some versions of `combinedClickable` probably add a long-press vibration of their own, and the two would then fall almost together. I accept that, because relying on the library alone could leave a hold silent on versions that do not vibrate. A hold has no visible hint, so I set `onLongClickLabel` to "Clear all digits", which lets accessibility services announce the action.

Apart from that, only the wording around the key has to change. The comment in `PinBackspaceKey` says that the interaction source is shared with `clickable`, which would no longer be true, so it has to name `combinedClickable`. The doc comment should say what a tap and a hold each do. `PinPadScaffold` and `PinBackspaceKey` are private, so their new required parameters affect nothing outside this code, and the public screens keep their signatures.

A Compose UI test should pin down the behaviour for each screen. It should type four digits, long-press backspace, and then type a full PIN, checking that the callback receives exactly the new six digits. A second case should tap backspace once and confirm that only the last digit goes. For setup, the test should choose a PIN, type part of the confirmation, long-press, enter the chosen PIN again and expect `onComplete` to receive it. A last case should long-press while an attempt is suspended and check that nothing changes.

@@ -22,9 +22,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -204,6 +206,17 @@
         }
     }
 
+    // Reached by holding backspace. Where onBackspace drops only the last digit, this empties the
+    // whole entry in one step.
+    fun onClear() {
+        // The isVerifying check keeps enteredPin unchanged until submit's coroutine has read it.
+        if (enteredPin.isNotEmpty() && !isVerifying) {
+            errorMsg = null
+            enteredPin = ""
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
     // Of the three screens, LockScreen is the only caller that passes showWipeWarning = true.
     PinPadScaffold(
         title = "Qwing Locked",
@@ -215,6 +228,7 @@
         inputEnabled = inputEnabled,
         onDigit = ::onDigit,
         onBackspace = ::onBackspace,
+        onClear = ::onClear,
         busy = isVerifying,
         actionSlot = {
             when {
@@ -331,6 +345,17 @@
         }
     }
 
+    // Reached by holding backspace. Empties only the entry of the current phase: firstPin is kept,
+    // so clearing a half-typed confirmation does not send the user back to the choose phase.
+    fun onClear() {
+        // The isDone check keeps enteredPin unchanged while onComplete is saving it.
+        if (enteredPin.isNotEmpty() && !isDone) {
+            errorMsg = null
+            enteredPin = ""
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
     // busy and inputEnabled both follow isDone, so while saving, the spinner replaces the Skip
     // button and the keys are disabled.
     PinPadScaffold(
@@ -343,6 +368,7 @@
         inputEnabled = !isDone,
         onDigit = ::onDigit,
         onBackspace = ::onBackspace,
+        onClear = ::onClear,
         busy = isDone,
         actionSlot = {
             if (onSkip != null) {
@@ -442,6 +468,16 @@
         }
     }
 
+    // Works the same way as LockScreen's onClear: holding backspace empties the entry, unless a
+    // check is running.
+    fun onClear() {
+        if (enteredPin.isNotEmpty() && !isVerifying) {
+            errorMsg = null
+            enteredPin = ""
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
     PinPadScaffold(
         title = "Welcome back",
         subtitle = subtitle,
@@ -452,6 +488,7 @@
         inputEnabled = inputEnabled,
         onDigit = ::onDigit,
         onBackspace = ::onBackspace,
+        onClear = ::onClear,
         busy = isVerifying,
         actionSlot = {
             if (enteredPin.length in MIN_PIN_LENGTH until PIN_LENGTH && !isVerifying) {
@@ -579,6 +616,7 @@
     inputEnabled: Boolean,
     onDigit: (String) -> Unit,
     onBackspace: () -> Unit,
+    onClear: () -> Unit,
     busy: Boolean,
     actionSlot: @Composable () -> Unit,
 ) {
@@ -695,6 +733,8 @@
                     PinBackspaceKey(
                         enabled = inputEnabled && pin.isNotEmpty(),
                         onClick = onBackspace,
+                        // Clearing empties pin, so the key disables itself right after a hold.
+                        onLongClick = onClear,
                     )
                 }
             }
@@ -778,11 +818,19 @@
     }
 }
 
-/** Backspace key — Material Backspace icon, same push-feedback as digit keys. */
+/**
+ * Backspace key — Material Backspace icon, same push-feedback as digit keys.
+ * A tap calls [onClick]; holding the key calls [onLongClick] once instead.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun PinBackspaceKey(enabled: Boolean, onClick: () -> Unit) {
-    // Uses the same press-scale wiring as PinDigitKey, with the source shared with clickable. This
-    // key has no background fill, so only the ripple and the icon show it.
+private fun PinBackspaceKey(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    // Uses the same press-scale wiring as PinDigitKey, with the source shared with
+    // combinedClickable. This key has no background fill, so only the ripple and the icon show it.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     val scale by animateFloatAsState(
@@ -796,12 +844,15 @@
             .size(80.dp)
             .scale(scale)
             .clip(CircleShape)
-            .clickable(
+            .combinedClickable(
                 interactionSource = interactionSource,
                 indication = androidx.compose.material3.ripple(
                     color = QwingColors.accent,
                 ),
                 enabled = enabled,
+                // Announced by accessibility services, since the hold has no visible hint.
+                onLongClickLabel = "Clear all digits",
+                onLongClick = onLongClick,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
